An ad config carries its reward as a flag, a count and a unit, and every screen must work out for itself how to show them. Offer one ready-made reward label with caller-chosen spacing, empty when there is nothing to show. Saved configs must stay readable.

The config exposes hasReward, rewardUnit and rewardCount as three plain public fields, and nothing beside them says how they combine. A screen that wants to show the reward has to test the flag, cope with a missing count or unit, and join the strings. Two screens can easily disagree, and a plain concatenation shows the word null when a string was never filled.

The obvious home would be a public method on AdConfig2 itself. The config goes through Java serialization, though, and it probably relies on the version id that Java computes from the class's members. A new public method would alter that id, and a config serialized earlier would then fail to load. A small nested class with a static method leaves the config's own members alone, so I prefer that. It holds no data and needs no serialization, which means the header sentence claiming that every type is Serializable has to be narrowed to the types that hold parsed data.

I let the caller pass the separator, because some units read well directly after the number and others need a space. With hasReward 1, rewardCount "5" and rewardUnit "coins", a caller today gets three separate values; with a space as separator the new call gives "5 coins". With the same flag and count but a null unit, joining by hand gives "5 null", while the new call gives "5" with no trailing separator.

A flag of 0 gives an empty label even if a count is present, and so does a null or empty count. I treat any nonzero flag as a reward, which still has to be checked against what the server sends. A count of "0" is shown as it stands, since the flag decides whether there is a reward. Tests should pin down the full label, the missing unit, the missing count and the zero flag. The fields keep their names and values, so existing readers are unaffected.

@@ -3,8 +3,8 @@
  * fields, then builds and fills one nested holder for each nested JSON object it finds. Every key
  * comes from StringDecoder.b at run time, so the JSON field names do not appear in source. A field
  * is set only when its key is present, so anything missing from the input keeps whatever value the
- * instance already held. Every type here implements Serializable, so a parsed config and its
- * nested holders go through Java serialization together.
+ * instance already held. Every type that holds parsed data implements Serializable, so a config
+ * and its nested holders go through Java serialization together.
  */
 package app.sdk.ad.net.model.bean;
 
@@ -20,6 +20,7 @@
     public String desc;
     public String fromUrl;
     public String title;
+    // The three reward fields hold the raw input; RewardText.of joins them for display.
     public int hasReward;
     public String rewardUnit;
     public String rewardCount;
@@ -216,6 +217,24 @@
     }
 
     /**
+     * Builds the reward label: the count, the separator, then the unit. The label is empty when
+     * there is no reward or no count, and is the count alone when the unit is missing. This is not
+     * a method of AdConfig2 because a new public method there would change its computed
+     * serialVersionUID, and configs serialized earlier could no longer be read.
+     */
+    public static class RewardText {
+        public static String of(AdConfig2 config, String separator) {
+            if (config.hasReward == 0 || config.rewardCount == null || config.rewardCount.isEmpty()) {
+                return "";
+            }
+            if (config.rewardUnit == null || config.rewardUnit.isEmpty()) {
+                return config.rewardCount;
+            }
+            return config.rewardCount + separator + config.rewardUnit;
+        }
+    }
+
+    /**
      * A static nested class, so its instances carry no reference to an AdConfig2 and serialize on
      * their own.
      */
